This request's wire layout is spelled out twice: once as sixteen writes in serialize and again as sixteen reads in parse. The class comment even warns that any change to one must be copied by hand into the other. The layout already differs from its sibling request in the position of bid and in the order of direction and retries, so a slip is easy to make and hard to spot. A slip does not fail. Every later field just decodes as garbage.

The field order should be defined in one place so the two directions cannot drift apart. The bytes on the wire must not change at all.

Right now serialize runs a fixed sequence of write calls on deviceType, msgUuid, msgId, senderUid, receiverUid, toAppId, bid, type, message, fromName, cts, pushType, direction, retries, extension and channel. Only after all of those does it call super.serialize() and return that result. parse does the reverse: it calls super.parse(buffer) first and then assigns the same sixteen fields from the matching read calls in the same order. Nothing ties the two lists together except care and the warning in the class comment.

That duplication is the weakness. The two inline comments show how easy it is to get the order wrong. One says that bid sits between toAppId and type, unlike the other request layout. The other says direction comes before retries here, which is the reverse of that layout. Someone used to the sibling class who edits only one method gets no compile error and no exception. Suppose direction is 1 and retries is 3, and serialize is changed to write retries first while parse is left alone. The bytes go out as 3 then 1, and parse reads direction as 3 and retries as 1. Reordering two fields of the same width shifts nothing else. But adding, dropping or moving a field in one method only shifts the read position for everything after it, so those fields decode into nonsense.

I want the order stated exactly once. I'll add a private method that takes a boolean saying whether it is writing. It walks the sixteen fields in wire order, and each field gets one line of the form "if writing, write the field, else assign the field from the matching read". serialize calls it with true and then returns super.serialize(), as it does today. parse calls super.parse(buffer) and then calls it with false. Because each line handles one field, with its write call and read call side by side, it is obvious when the two do not match. A new field added as one such line goes into both directions at once.

I considered other ways to do this. One is a table of field descriptors with reflection over the base class fields, but that depends on field names and types I would have to look up in SendMsgBase. It would also be slower for a message that is encoded on every send. Another is a small reader/writer interface with one implementation per direction. That adds types this file does not need and still needs the assignments written out for parse. The boolean walk reuses exactly the write and read calls the file already makes, with the same arguments and the same assignment targets. So it type-checks just as the current code does, and it needs no new imports.

The wire format must stay byte-for-byte identical, since a server decodes these requests. The walk therefore keeps the existing order: deviceType, msgUuid, msgId, senderUid, receiverUid, toAppId, bid, type, message, fromName, cts, pushType, direction, retries, extension, channel. It also keeps the two comments about bid and direction, moved next to the lines they describe. The boundary with the base class must not move either. serialize must still do all body writes before calling super.serialize(), and parse must still call super.parse(buffer) before any body read. I keep both calls where they are and only swap the sixteen inline lines for a single call to the walk.

For a concrete check, take deviceType 1, msgUuid "u1", msgId 10, senderUid 20, receiverUid 30, toAppId 2, bid 40, type 5, a three-byte message, fromName "n", cts 50, pushType 6, direction 1, retries 3, extension "e", channel 7. Today serialize emits those in that order and then hands off to the base. With the walk it makes exactly the same sixteen calls with the same values in the same order, so the returned array is identical. Parsing that array gives back the same sixteen values in both versions, with direction 1 and retries 3 in their own slots.

Edge cases mostly pass through unchanged, because the per-field calls are the same ones as before. A null or empty message, fromName or extension reaches writeBytes and writeString exactly as it does now, and readBytes and readString return whatever they return today. The walk is private, so it cannot be called from outside with the wrong flag. No caller sees a new public name, and serialize, parse and toString keep their signatures and behaviour. toString is unchanged and keeps its own display order, which is not the wire order. That is fine because it is not part of the protocol.

The class comment also has to change. It currently says that a change to one method must be repeated in the other, and after this that is no longer true. I'll reword it to say that the field list lives in one routine shared by both methods, while still describing the order of the base serialize and parse calls. The inline comment in parse, which says each read mirrors one write field for field, also becomes misleading, so it will say that parse runs the same walk in read mode. The comment in serialize about all body writes coming before the base call stays accurate and stays.

A test should fix the bytes, not just the round trip. A round trip would pass even if both directions drifted together in the same wrong way. I would build a request with a distinct value in every field, using values like those above with direction and retries deliberately different. Then I would assert that serialize returns the same array the current implementation produces, captured once as a golden value. Parsing that array into a fresh instance should give every field back, in particular bid, pushType, direction and retries, since those are the ones whose position sets this layout apart.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a send-message request built from the SendMsgBase fields. This layout also
- * carries bid and pushType. serialize writes sixteen fields and then returns the base serialize
- * result. parse runs the base parse and reads the same sixteen fields in the same order, so any
- * change to one method must be repeated in the other.
+ * carries bid and pushType. The sixteen body fields and their order are listed once, in a single
+ * routine that both methods run: serialize writes them and then returns the base serialize result,
+ * parse runs the base parse and then reads them back, so the two directions cannot drift apart.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -17,49 +17,40 @@
 
     @Override
     public byte[] serialize() {
-        writeByte(deviceType);
-        writeString(msgUuid);
-        writeLong(msgId);
-        writeLong(senderUid);
-        writeLong(receiverUid);
-        writeShort(toAppId);
-        // bid sits between toAppId and type, which PkfSendMsgReq does not have, so the two request
-        // layouts differ from this point on.
-        writeLong(bid);
-        writeInt(type);
-        writeBytes(message);
-        writeString(fromName);
-        writeLong(cts);
-        writeInt(pushType);
-        // direction is written before retries here, the reverse of PkfSendMsgReq.
-        writeByte(direction);
-        writeByte(retries);
-        writeString(extension);
-        writeShort(channel);
+        transferBody(true);
         // All body writes happen before this call, and its result is what serialize returns.
         return super.serialize();
     }
 
     @Override
     public void parse(byte[] buffer) {
-        // Base parse first, then each read mirrors one write in serialize, field for field.
+        // Base parse first, then the same field walk as serialize, reading instead of writing.
         super.parse(buffer);
-        deviceType = readByte();
-        msgUuid = readString();
-        msgId = readLong();
-        senderUid = readLong();
-        receiverUid = readLong();
-        toAppId = readShort();
-        bid = readLong();
-        type = readInt();
-        message = readBytes();
-        fromName = readString();
-        cts = readLong();
-        pushType = readInt();
-        direction = readByte();
-        retries = readByte();
-        extension = readString();
-        channel = readShort();
+        transferBody(false);
+    }
+
+    // Walks the body fields in wire order. When writing, each field is written; otherwise each
+    // field is read back into place. This is the only place the field order is defined.
+    private void transferBody(boolean writing) {
+        if (writing) writeByte(deviceType); else deviceType = readByte();
+        if (writing) writeString(msgUuid); else msgUuid = readString();
+        if (writing) writeLong(msgId); else msgId = readLong();
+        if (writing) writeLong(senderUid); else senderUid = readLong();
+        if (writing) writeLong(receiverUid); else receiverUid = readLong();
+        if (writing) writeShort(toAppId); else toAppId = readShort();
+        // bid sits between toAppId and type, which PkfSendMsgReq does not have, so the two request
+        // layouts differ from this point on.
+        if (writing) writeLong(bid); else bid = readLong();
+        if (writing) writeInt(type); else type = readInt();
+        if (writing) writeBytes(message); else message = readBytes();
+        if (writing) writeString(fromName); else fromName = readString();
+        if (writing) writeLong(cts); else cts = readLong();
+        if (writing) writeInt(pushType); else pushType = readInt();
+        // direction comes before retries here, the reverse of PkfSendMsgReq.
+        if (writing) writeByte(direction); else direction = readByte();
+        if (writing) writeByte(retries); else retries = readByte();
+        if (writing) writeString(extension); else extension = readString();
+        if (writing) writeShort(channel); else channel = readShort();
     }
 
     @Override
